In our tab test setting, a tab's activity doesn't follow its host through the whole lifecycle. When the host is stopped or destroyed, the activities in its tabs never get onStop or onDestroy, so tests can't see whether a tab releases what it holds. When a tab is selected while the host is paused, its activity is resumed at once, ahead of the host. Tabs should stop and be destroyed with their host, come back through a restart, and stay un-resumed until the host resumes. After a destroy, lookups should no longer return the dead activities.

The stand-in for LocalActivityManager owns the real lifecycle of each tab's activity, because it drives a Robolectric controller per tab. It keeps the controllers in started, the shown one in current, and the ones it has paused in a set. What it passes on from the host is only dispatchResume and dispatchPause, and the class comment says as much: pause and resume go to the shown one. Nothing there takes a stop or a destroy.

That gap matters because the controllers exist only here. The framework's own dispatchStop and dispatchDestroy still run for the host, but they probably walk the manager's own records, and those stay empty when startActivity is replaced. So a host taken through pause, stop and destroy leaves its tabs at paused forever. A tab that unregisters a listener or closes a cursor in onStop or onDestroy looks as if it never does, and a test for that cleanup can't pass for the right reason.

The second fault is in startActivity. It decides whether to resume purely from its own bookkeeping and never asks what state the host is in. A new tab always goes through create, start, postCreate and resume in one chain. A known tab is resumed whenever it differs from current and sits in the paused set. Neither path knows that the host may itself be paused at that moment.

Take a host with tabs "a" and "b" both opened and "a" shown, so "b" is in the paused set. The host pauses, and "a" joins the set. Now the test selects "b". Today the check on current passes, "b" is taken out of the set and its onResume runs while the host is still paused. When the host resumes, dispatchResume finds "b" absent from the set and does nothing. The order is "b" first, host second, the reverse of a device. With the host's state remembered, selecting "b" only makes it current, and its onResume runs from dispatchResume.

I considered deriving the host's state from current being in the paused set, which needs no extra field. It fails when no tab has been opened before the host pauses, since current is then null and there is nothing to look up. It also becomes harder to read once stop joins in. A plain boolean, set when the host pauses or stops and cleared when it resumes, says exactly what startActivity needs to know and covers the empty case too.

That boolean starts out false, and this is deliberate. A tab opened in the host's onCreate, before the host has ever resumed, is resumed straight away today. On a device it would wait, but tests may well build the host only as far as create and then look at the tab. Moving that moment is a separate decision with a wider effect, so I keep it: without a preceding pause or stop, a newly opened tab still runs through create, start, postCreate and resume as now.

For a stop, every opened tab has to be reached, not just the shown one. Tabs that are switched away from are merely paused, so they are still started and must get onStop when the host goes. Coming back is asymmetric: only the shown tab returns with the host, and a hidden one stays stopped until it is selected. That calls for a second set of stopped controllers beside the paused one. Returning from it has to go through the controller's restart, which runs onRestart and onStart, and only then resume; calling resume directly would skip two callbacks.

With "a" shown and "b" hidden, pausing and stopping the host gives "a" onPause then onStop, and "b" just onStop, since it is already paused. Starting and resuming the host again gives "a" onRestart, onStart and onResume, and "b" nothing. Selecting "b" then pauses "a" and takes "b" through the same three callbacks. Under the present code the whole round trip produces one onPause and one onResume on "a", and "b" hears nothing at all until it is selected.

Destroy may arrive without the earlier steps, for instance when a test takes a host from create directly to destroy while its tab is already resumed. So stopping a child first makes sure it is paused, and destroying one first makes sure it is stopped, with the sets preventing a second call. Afterwards the bookkeeping has to be emptied. Otherwise getActivity and getCurrentActivity keep handing out destroyed activities, and reopening an id would try to resume a dead one. This is visible to a test that looks a tab up after destroying the host: it gets null and must take its reference beforehand. Destroy leaves the host flag alone, because the manager can probably be emptied while its host is still in front.

Order among tabs deserves a thought as well. With a HashMap, stop and destroy would reach the tabs in hash order, so a test recording callbacks across two tabs would depend on how their ids hash. A LinkedHashMap gives the order in which tabs were first opened, and putting an existing id back doesn't move it.

Tests should pin down the callback sequence of two tabs across pause, stop, restart and resume, then across destroy, including a host destroyed without being paused first. Another should open a new tab and select a known one under a paused host, asserting no onResume until the host resumes and exactly one then. It is also worth checking that a tab opened in onCreate is still resumed immediately, and that lookups return null after the host is destroyed.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +29,8 @@
  * let the framework's own classes run; and, as Robolectric can't launch an embedded activity
  * through ActivityThread, LocalActivityManager starts each tab's activity with Robolectric's
  * controller, as a child of the host (getParent() is the host), puts its window in the tab and
- * passes the host's pause and resume on to the shown one.
+ * passes the host's pause and resume on to the shown one, its stop and destroy to every one
+ * started. From the host's pause until its next resume, no tab's activity is resumed.
  */
 public final class FrameworkTabs {
 
@@ -56,15 +57,19 @@
     public static class Children {
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        /** In the order the tabs were first opened, in which a stop or destroy reaches them. */
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private ActivityController<? extends Activity> current;
         private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        /** True from the host's onPause or onStop until its next onResume. */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> next = started.get(id);
-            if (current != null && current != next && paused.add(current)) {
-                current.pause();
+            if (current != null && current != next) {
+                pause(current);
             }
             if (next == null) {
                 next = Robolectric.buildActivity(
@@ -74,11 +79,14 @@
                 // Robolectric's ShadowActivity answers getParent() from its own field.
                 Shadows.shadowOf(next.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                 ReflectionHelpers.setField(Activity.class, next.get(), "mEmbeddedID", id);
-                next.create().start().postCreate(null).resume();
-                started.put(id, next);
-            } else if (current != next && paused.remove(next)) {
-                next.resume();
+                next.create().start().postCreate(null);
+                paused.add(next);
             }
+            // Under a paused or stopped host the tab waits for dispatchResume, as on a device.
+            if (!hostPaused) {
+                resume(next);
+            }
+            started.put(id, next);
             current = next;
             return next.get().getWindow();
         }
@@ -86,16 +94,40 @@
         /** The host's onResume and onPause reach the shown tab's activity, as on a device. */
         @Implementation
         protected void dispatchResume() {
-            if (current != null && paused.remove(current)) {
-                current.resume();
+            hostPaused = false;
+            if (current != null) {
+                resume(current);
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (current != null && paused.add(current)) {
-                current.pause();
+            hostPaused = true;
+            if (current != null) {
+                pause(current);
             }
+        }
+
+        /** The host's onStop reaches every tab opened so far, shown or not. */
+        @Implementation
+        protected void dispatchStop() {
+            hostPaused = true;
+            for (ActivityController<? extends Activity> child : started.values()) {
+                stop(child);
+            }
+        }
+
+        /** The host's onDestroy ends every tab opened so far; one opened later starts afresh. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> child : started.values()) {
+                stop(child);
+                child.destroy();
+            }
+            started.clear();
+            paused.clear();
+            stopped.clear();
+            current = null;
         }
 
         @Implementation
@@ -108,5 +140,28 @@
             ActivityController<? extends Activity> c = started.get(id);
             return c == null ? null : c.get();
         }
+
+        private void pause(ActivityController<? extends Activity> child) {
+            if (paused.add(child)) {
+                child.pause();
+            }
+        }
+
+        private void stop(ActivityController<? extends Activity> child) {
+            pause(child);
+            if (stopped.add(child)) {
+                child.stop();
+            }
+        }
+
+        /** A stopped activity first goes through restart(), which runs onRestart and onStart. */
+        private void resume(ActivityController<? extends Activity> child) {
+            if (stopped.remove(child)) {
+                child.restart();
+            }
+            if (paused.remove(child)) {
+                child.resume();
+            }
+        }
     }
 }
